Search results can carry an incoming follow request, but the only thing a user can do with it is accept; there is no way to say no. Let the buddies tab decline a request as well. While an answer to a user is on its way, further answers to that user should be ignored, so quick taps on accept and decline cannot race. The screen also needs to learn which answer was given to the request it shows, and whether it is still being sent. Existing code that responds without choosing an answer must keep accepting.

`RespondToRequest` takes a search result and nothing else, and its branch in `onAction` calls `repository.respondFollowRequest(request.id, true)` with the second argument fixed. The comment above that call says it accepts the request, so the flag presumably means acceptance and `false` means refusal. The repository therefore seems able to decline already, and what is missing is a way for the screen to ask for it. I still want to check on the repository side that `false` rejects the request and does nothing else.

Passing the flag through is the smallest part. Once there are two opposite answers, timing matters. Every call to `onAction` launches its own coroutine, and the branch sends immediately whenever `iAmFollowed` is set. Today two quick taps send the same acceptance twice, which is wasteful but at least consistent. With declining in place, an accept followed by a decline would put two contradictory calls in flight, and nothing here decides which one the server handles last. So I allow one answer per user at a time and drop later ones until the first has finished.

The state has a gap too. `requestStates` holds a bare `Result` per user id, and its comment says it serves unfollows as well as request answers. A row with two buttons cannot tell from it whether the progress belongs to accept, decline or an unfollow. I leave that map as it is, since several renderers receive the whole `State` and may read it, and add a separate `sentAnswers` map. Each entry records the search result that was answered, the answer, and whether it is still in flight.

For the action I add a second constructor parameter, `answer`, defaulting to `RequestAnswer.Accept`. A separate decline action would read just as well, but `Action` is sealed and at least one handler outside this class matches on its subtypes; a new subtype could break an exhaustive `when` there. A defaulted parameter keeps every existing construction compiling with the same meaning. I choose an enum over a Boolean because a bare `false` at a call site says little, and `Tab` already sets that style.

Take a user with id U whose result carries request R. Under the present code, `RespondToRequest(result)` calls the repository with R and `true`, and each emitted result lands in `requestStates` under U. Under the new code the same expression makes the same call and fills the same entry, and in addition `sentAnswers[U]` holds `Accept`, in flight until the collection ends. `RespondToRequest(result, RequestAnswer.Decline)`, which cannot be written today, calls the repository with R and `false`, and U's entry reads `Decline`.

Now take two quick accept taps on that row. At present both reach the repository with R and `true`. Afterwards the first one marks U as in flight before it collects anything, the second finds `canAnswer` false and returns, and only one call goes out. The same holds if the second tap is a decline: the first answer stands. That is a visible difference for a caller that sends repeated answers, and it is the intended one. The check and the mark have no suspension point between them, so on the single main thread that `viewModelScope` uses by default no other coroutine can slip in.

The in-flight mark has to be cleared whatever happens, so the collection sits in a `try` with a `finally` that stores the entry again with `isInFlight` set to false. An exception from the flow still propagates exactly as it does now; I do not swallow it. Clearing the mark after a failed attempt also lets the user try again, with either answer. The one assumption is that the flow returned by `respondFollowRequest` completes once the request is done. That is probably so for a one-shot call, but it has to be checked, because a flow that stays open would block further answers to that user.

I keep the entry after completion instead of removing it. The search result in `State` probably still carries the request after it has been answered, so a row that forgot the answer would offer both buttons again as if nothing had happened. The entry does not claim success, though. The outcome is still in `requestStates`, and the screen should read both: the answer tells it which button, the result tells it how the call went.

Keying by user id raises one more case. Someone who has been declined may ask again, and a later search would then bring a result with the same user id and a different request id. The old refusal must not appear to apply to the new request. `answerTo` therefore compares the request id of the stored result with that of the one passed in and returns null when they differ. Storing the whole search result gives me that id without a second field.

A result without a request stays a no-op: today the safe call on `iAmFollowed` skips the work, and the new function returns at the same point, before it touches any state. The class comment needs a correction as well, because it says the work of each action is in `handleIntent`, which is already untrue for answering requests and becomes more misleading as that logic grows.

Tests should use a fake repository whose flow can be held open. They should pin down that the default answer passes `true` and a decline passes `false`, that a second answer during the first makes no further call, that the mark clears after both normal completion and an exception, and that `answerTo` returns null for a new request id from the same user. The buttons themselves are a follow-up in the renderers, which can use `canAnswer` to enable them.

@@ -17,8 +17,9 @@
 import java.util.UUID
 
 /**
- * The buddies tab: the following feed, the discover feed in the chosen order, user search and
- * follow actions. The work of each action is in [handleIntent]; the search in [observeSuggestions].
+ * The buddies tab: the following feed, the discover feed in the chosen order, user search, follow
+ * actions and answers to follow requests. Answers are sent in [respondToRequest], the work of the
+ * other actions is in [handleIntent]; the search in [observeSuggestions].
  */
 class LanroTixViewModel(
     internal val repository: DataRepository,
@@ -28,6 +29,17 @@
 
     /** The two tabs, in the order they are shown. */
     enum class Tab { Following, Discover }
+
+    /** What to say to a user who asks to follow. */
+    enum class RequestAnswer { Accept, Decline }
+
+    /** An answer given to the follow request that [result] carries. */
+    data class SentAnswer(
+        val result: SearchUsersQuery.Node,
+        val answer: RequestAnswer,
+        /** Whether the answer is still on its way; its outcome is in [State.requestStates]. */
+        val isInFlight: Boolean,
+    )
 
     data class State(
         val username: String? = null,
@@ -47,11 +59,26 @@
         val requestStates: Map<UUID, Result<*>> = emptyMap(),
         /** Whether the search field is expanded. */
         val isSearchExpanded: Boolean = false,
+        /** The last answer given to a follow request, per user id. */
+        val sentAnswers: Map<UUID, SentAnswer> = emptyMap(),
     ) {
         val searchQuery: String get() = query
         val profile: MeFields? get() = me
         val searchResults: Map<String, Result<List<SearchUsersQuery.Node>>> get() = results
         val buddiesState: Result<*> get() = meResult
+
+        /** Whether [result] carries a follow request and no answer to its user is on its way. */
+        fun canAnswer(result: SearchUsersQuery.Node): Boolean =
+            result.iAmFollowed != null && sentAnswers[result.id]?.isInFlight != true
+
+        /**
+         * The answer last given to the follow request of [result]; null if there is none. An answer
+         * to an earlier request of the same user does not count.
+         */
+        fun answerTo(result: SearchUsersQuery.Node): SentAnswer? {
+            val request = result.iAmFollowed ?: return null
+            return sentAnswers[result.id]?.takeIf { it.result.iAmFollowed?.id == request.id }
+        }
     }
 
     sealed class Action {
@@ -66,8 +93,14 @@
         data class SetRefreshing(val isRefreshing: Boolean) : Action()
         /** Follows the user of a search result. */
         data class Follow(val result: SearchUsersQuery.Node) : Action()
-        /** Accepts the follow request of the user of a search result. */
-        data class RespondToRequest(val result: SearchUsersQuery.Node) : Action()
+        /**
+         * Answers the follow request of the user of a search result, accepting it unless told
+         * otherwise. Ignored while an earlier answer to the same user is on its way.
+         */
+        data class RespondToRequest(
+            val result: SearchUsersQuery.Node,
+            val answer: RequestAnswer = RequestAnswer.Accept,
+        ) : Action()
     }
 
     internal val mutableState = MutableStateFlow(State())
@@ -90,13 +123,28 @@
                 handleIntent(viewModelScope, Action.Start)
             }
             is Action.Follow -> handleIntent(viewModelScope, Action.TrackRecord(action.result.userFields.id))
-            // Accepts the user's incoming follow request; its state is kept under the result id.
-            is Action.RespondToRequest -> action.result.iAmFollowed?.let { request ->
-                repository.respondFollowRequest(request.id, true).collect { result ->
-                    mutableState.update { it.copy(requestStates = it.requestStates + (action.result.id to result)) }
-                }
-            }
+            is Action.RespondToRequest -> respondToRequest(action.result, action.answer)
             else -> handleIntent(viewModelScope, action)
         }
     }
+
+    /**
+     * Sends [answer] to the follow request of [result]; its state is kept under the result id. One
+     * answer per user at a time, so that accepting and declining cannot overtake each other.
+     */
+    private suspend fun respondToRequest(result: SearchUsersQuery.Node, answer: RequestAnswer) {
+        val request = result.iAmFollowed ?: return
+        if (!state.value.canAnswer(result)) return
+        val sent = SentAnswer(result, answer, isInFlight = true)
+        mutableState.update { it.copy(sentAnswers = it.sentAnswers + (result.id to sent)) }
+        try {
+            repository.respondFollowRequest(request.id, answer == RequestAnswer.Accept).collect { response ->
+                mutableState.update { it.copy(requestStates = it.requestStates + (result.id to response)) }
+            }
+        } finally {
+            mutableState.update {
+                it.copy(sentAnswers = it.sentAnswers + (result.id to sent.copy(isInFlight = false)))
+            }
+        }
+    }
 }
